Parsing and serializing a message with many field-2 entries repeats work for every entry that does not depend on the entry. The parse loop checks again whether the list can be modified and asks again for the element parser. The size and write loops fetch the list and its length on each step. Requesting this message's own parser also reads a volatile field twice when the parser already exists. Please make these paths do such work once per call, since they run for every message. Bytes, entry order, errors and a failed parse's partial contents must stay as they are.

The cost I am after sits in the paths that run for every message: parsing, sizing, writing and handing out the parser. None of them does anything wrong. They repeat questions whose answer cannot change during the call, and three of them do it once per list entry, so the waste grows with the length of `items`.

In the parse branch for tag 18, each entry loads `this.items`, calls `isModifiable()`, loads `this.items` again into `target`, and then calls `Settings.DEFAULT_INSTANCE.getParserForType()` before it reads anything. After the first entry the list is known to be modifiable, because the branch has just swapped in a mutable copy or found that none was needed. The element parser is the same on every pass too. If `Settings` answers a parser request the way this class does, each of those calls probably goes through a method dispatch and a volatile read, which is a poor thing to have inside an element loop.

The size and write loops share a smaller version of the problem. Both evaluate `((Internal.ProtobufList) this.items).size()` in the loop condition and load the field again for `get(i)`. The runtime may not hoist those loads and interface calls, since the loop body calls into other code that could in principle touch the field. Nothing in sizing or writing is meant to alter the list, so one load and one length per call are enough.

In ordinal 7 the common case is that `parser` is already set. The present code still reads that volatile field for the null test and again for the return. Any enclosing message that parses this type as a nested element probably pays for both reads each time it asks. A local variable brings that down to one read, and the double-checked creation under the `Group2.class` lock keeps its shape: the field is read again inside the lock, and assigned only if it is still null.

For the parse loop I keep two locals, `target` and `itemParser`, both null at the start and filled in on the first tag 18. The simpler choice would be to fill them before the loop, but that would copy the list and touch `Settings` even for a message that carries only a label. It would also leave a mutable list in place of the immutable one where no entry arrived. Filling them on demand keeps both effects tied to the first entry, exactly as now.

I also considered collecting the entries in a separate list and assigning it when the loop finishes. That would change what is left behind when a read fails halfway: today the entries read before the failure are already in `this.items`. So `target` is the same object as `this.items`, assigned before the first read, and every `add` is at once reflected in the field. The order on the first entry also stays the same, with the copy made before the parser lookup and the read. The exception wrapping around the loop needs no change, because the reads still happen inside the same `try` blocks.

Take an input whose tags are 10, 18, 18, 18 and then 0, parsed into an instance whose list is immutable. Under the present lines it makes three `isModifiable()` calls, one `mutableCopy` and three `getParserForType()` calls. With the new lines it makes one of each, and the three entries end up in the same order. If the tags are only 10 and 0, both versions make none of these calls, and `this.items` is the object it was before.

Sizing a message with three items now calls `size()` four times, the last one to end the loop, and loads `this.items` seven times. Afterwards it is one `size()` call and one load, followed by the same three `get` calls and the same sum. Writing has the same counts. With an empty list the loop body does not run in either version, so the result is only whatever the label contributes.

The locals must not outlive the call. `GroupBuilder` replaces `instance.items` with a fresh copy and adds to it, so a list held in a field beside `items` could go stale. Each call therefore takes its own reference, and a list swapped in by the builder between calls is picked up normally. During a parse the loop itself is the only thing I expect to replace the list, which is the same single-writer assumption the present code makes.

A test should pin down the results and leave timing out. I would round-trip messages with zero, one and several items and compare the bytes and the order. I would also parse onto an instance that already holds entries, and interleave tag 10 between two tag 18 entries, since the locals must survive the label branch. Input that breaks off inside the second entry should still leave the first one in `items`. Finally, two parser requests should return the same object.

@@ -55,10 +55,13 @@
         }
         // An empty label costs nothing; e.g. label "ab" costs 1 tag + 1 length + 2 bytes = 4.
         int size = this.label.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.label) + 0;
+        // Sizing never changes the list, so the field and its length are read once.
+        Internal.ProtobufList currentItems = this.items;
+        int itemCount = currentItems.size();
         // Each item is sized on its own, so a list of n entries adds n tags and n length prefixes
         // on top of the item sizes.
-        for (int i = 0; i < ((Internal.ProtobufList) this.items).size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) ((Internal.ProtobufList) this.items).get(i));
+        for (int i = 0; i < itemCount; i++) {
+            size += CodedOutputStream.computeMessageSize(2, (MessageLite) currentItems.get(i));
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -69,9 +72,12 @@
         if (!this.label.isEmpty()) {
             codedOutput.writeString(1, this.label);
         }
+        // Writing never changes the list either, so one read of the field and its length will do.
+        Internal.ProtobufList currentItems = this.items;
+        int itemCount = currentItems.size();
         // Items are written in list order, so a parse reads them back in the same order.
-        for (int i = 0; i < ((Internal.ProtobufList) this.items).size(); i++) {
-            codedOutput.writeMessage(2, (MessageLite) ((Internal.ProtobufList) this.items).get(i));
+        for (int i = 0; i < itemCount; i++) {
+            codedOutput.writeMessage(2, (MessageLite) currentItems.get(i));
         }
     }
 
@@ -85,6 +91,10 @@
                 case 2:
                     CodedInputStream codedInput = (CodedInputStream) arg1;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg2;
+                    // Both stay null until the first field-2 entry, so a message without items
+                    // neither copies the list nor looks up the element parser.
+                    Internal.ProtobufList target = null;
+                    Parser itemParser = null;
                     boolean done = false;
                     while (!done) {
                         try {
@@ -97,16 +107,21 @@
                                         continue;
                                     }
                                     if (tag == 18) {
-                                        Internal.ProtobufList currentItems = this.items;
-                                        // Copy the list before the first change if it is still immutable
-                                        if (!currentItems.isModifiable()) {
-                                            this.items = mutableCopy(currentItems);
+                                        if (target == null) {
+                                            target = this.items;
+                                            // Copy the list before the first change if it is still immutable
+                                            if (!target.isModifiable()) {
+                                                target = mutableCopy(target);
+                                                this.items = target;
+                                            }
+                                            itemParser = Settings.DEFAULT_INSTANCE.getParserForType();
                                         }
-                                        Internal.ProtobufList target = this.items;
                                         // Each field-2 occurrence appends one new element, so
                                         // repeated entries are all kept, not merged into one.
-                                        MessageLite item = codedInput.readMessage(Settings.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                        ((Internal.ProtobufList) target).add(item);
+                                        // target is this.items itself, so entries read before a
+                                        // failure stay in the message.
+                                        MessageLite item = codedInput.readMessage(itemParser, extensionRegistry);
+                                        target.add(item);
                                         continue;
                                     }
                                     if (codedInput.skipField(tag)) {
@@ -134,14 +149,19 @@
                 case 6:
                     break;
                 case 7:
-                    if (parser == null) {
+                    // The local keeps the usual case, a parser that already exists, to a single
+                    // volatile read.
+                    Parser currentParser = parser;
+                    if (currentParser == null) {
                         synchronized (Group2.class) {
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
+                            currentParser = parser;
+                            if (currentParser == null) {
+                                currentParser = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
+                                parser = currentParser;
                             }
                         }
                     }
-                    return parser;
+                    return currentParser;
                 default:
                     throw new UnsupportedOperationException();
             }
